Decoding AndroidAdsParam always builds a fresh object, and every element missing from the input ends up null. That rules out applying a partial update, such as a payload carrying only a few refreshed device fields, to a param object that is already filled in. Every field the payload leaves out gets wiped.

I want a way to decode onto an existing AndroidAdsParam that works like this:
- Elements present in the input replace the current values, and an explicit null still clears a field.
- Elements that are absent keep their current values.

Plain deserialization and the serialized output must stay exactly as they are.

Today deserialize opens the structure and starts 22 locals at null. It loops over decodeElementIndex and sets one bit in the mask i for every element it reads. After endStructure it creates a new AndroidAdsParam. Each field then takes its local when its bit is set and null when it is not. The comment there says this is deliberate: the explicit null overwrites whatever the constructor left in the field.

That is the right rule for building a fresh object, but it is the only rule on offer. A caller holding an already populated AndroidAdsParam cannot merge a partial payload into it. They have to decode a second object and then copy only the non-null fields across by hand. Even that copy is wrong. A non-null check cannot tell "the input said null" from "the input did not mention this field", because both leave the field null. The serializer is the only place that knows the difference, since the mask i records presence even when the decoded value is null. So the merge belongs here.

I will move the body of deserialize into a private static decodeInto. It takes the decoder, a target AndroidAdsParam and a keepAbsent flag. deserialize becomes a one-line call to decodeInto with a new AndroidAdsParam and false. A new public deserializeInto calls it with the caller's object and true. The body never touched instance state, so making it static is safe. It already uses only the static descriptor and the locals.

The obvious alternative is a different branch in each of the 22 presence checks, leaving the field alone when the bit is clear. That means rewriting every if/else pair and duplicating the rule 22 times. I prefer a smaller, uniform approach.

When keepAbsent is true, each local starts with the target's current value for its field instead of null. After endStructure the mask is then forced to all 22 bits. Every local now holds either the decoded value or the target's old value, so every field takes its local and the existing if/else chain stays untouched. When keepAbsent is false, the locals start at null and i is left alone, so the fresh-object path behaves exactly as before. The one difference in that path is that the new AndroidAdsParam is created in deserialize before decoding starts, rather than after endStructure. If decoding throws, that object is simply discarded.

The all-bits value needs a home. I will add a private constant ALL_ELEMENTS_MASK equal to (1 << 22) - 1, which is 4194303. That covers bits 0 through 21, and bit 21 (2097152) is the highest one the switch sets. The constant is one more thing that must grow when an element is added. I will extend the maintenance comment on the last element in writeSelf and the class header comment so that dependency is written down.

Now an example of the difference. Take a target with androidId "old", brand "X" and isEmulator 0, and an input holding only androidId "a1" and isEmulator 1. Plain deserialize gives i = 1 | 1048576 = 1048577, androidId "a1", isEmulator 1, and brand plus the other nineteen fields null. That path does not change. The same input decoded onto the target leaves androidId "a1" and isEmulator 1, while brand stays "X" because str6 was seeded from it. Every other field also keeps what it had.

A second example covers explicit null. An input whose only element is brand with a null value sets bit 5 (value 32). decodeNullableSerializableElement returns null into str6, so the merge clears brand on the target. This is the distinction a hand-written non-null copy cannot make.

The locals are also passed as the previous value to decodeNullableSerializableElement. In merge mode the first read of an element therefore sees the target's old value rather than null. For StringSerializer and IntSerializer that previous value is probably ignored, since they decode primitives and do not merge. The result should be the decoded value either way, but a test should confirm it.

A repeated index still ends with the last value read, as the existing comment says. An unknown index still throws o_2 from the default case. In merge mode that means the target is left untouched, because the fields are only assigned after the loop and after endStructure. That all-or-nothing behaviour is worth pinning down. A null target in deserializeInto fails with a NullPointerException while the locals are seeded, just after beginStructure is called and before any element is read. I do not add a separate guard for it.

Serialization is not touched. writeSelf, the descriptor, childSerializers and the element names all stay as they are. Whatever a server sends or stores keeps the same shape, and AndroidAdsParamCompanion still hands out the same instance. The method returns the target itself, which makes chaining convenient. The comments that would become false also need mending. The note on the locals says they all start null, and the note on the null assignment says an absent element always ends up null. Both will describe the two modes instead.

For tests, I want these cases. A round trip through deserialize must produce the same nulls as today for absent elements. Merging a partial payload onto a filled object must keep the absent fields and replace the present ones, including isEmulator as an Integer. An explicit null must clear a field. An unknown element index in merge mode must leave the target unchanged. Merging an empty object must leave every one of the 22 fields as it was.

@@ -3,7 +3,9 @@
  * a fixed list of 22 named elements. The static descriptor sets each element's name and index, and
  * childSerializers gives the type at each index. deserialize and writeSelf both depend on that
  * same index order, so all three must change together. Every element is optional and nullable:
- * index 20 (isEmulator) is an Integer and the rest are Strings.
+ * index 20 (isEmulator) is an Integer and the rest are Strings. Besides building a fresh object,
+ * decoding can be applied onto an existing AndroidAdsParam, where only the elements present in the
+ * input replace field values.
  */
 package app.ads;
 
@@ -34,6 +36,11 @@
      * writeSelf all pass this same object to the decoder or encoder.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element, bits 0 to 21, all set. Used when decoding onto an existing object so
+     * that every field is copied from its local. It must grow with the element count.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 22) - 1;
 
     static {
         // The last argument is the element count and must equal the number of addElement calls
@@ -96,6 +103,22 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeInto(decoder, new AndroidAdsParam(), false);
+    }
+
+    /**
+     * Reads elements the same way as deserialize but applies them to an existing AndroidAdsParam.
+     * Only elements present in the input are overwritten; every field the input leaves out keeps
+     * the value it had in target. An element present with a null value still sets the field to
+     * null. The same target object is returned.
+     */
+    public final AndroidAdsParam deserializeInto(Decoder decoder, AndroidAdsParam target) {
+        return decodeInto(decoder, target, true);
+    }
+
+    // Shared body of deserialize and deserializeInto. With keepAbsent false every absent element
+    // ends up null; with keepAbsent true absent elements keep the target's current values.
+    private static AndroidAdsParam decodeInto(Decoder decoder, AndroidAdsParam target, boolean keepAbsent) {
         SerialDescriptor serialDescriptor = descriptor;
         // beginStructure opens the nested object; every read below goes through decodeStructure
         // with the same descriptor.
@@ -103,30 +126,31 @@
         // Bit n is set once element n has been read.
         int i = 0;
         // Each local holds one element in index order: str for 0 through str20 for 19, num for 20
-        // and str21 for 21. All of them start null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        String str15 = null;
-        String str16 = null;
-        String str17 = null;
-        String str18 = null;
-        String str19 = null;
-        String str20 = null;
+        // and str21 for 21. They start null, or with the target's current values when absent
+        // elements are kept, so a field the input leaves out carries its old value through.
+        String str = keepAbsent ? target.androidId : null;
+        String str2 = keepAbsent ? target.source : null;
+        String str3 = keepAbsent ? target.sourceSub : null;
+        String str4 = keepAbsent ? target.board : null;
+        String str5 = keepAbsent ? target.bootloader : null;
+        String str6 = keepAbsent ? target.brand : null;
+        String str7 = keepAbsent ? target.country : null;
+        String str8 = keepAbsent ? target.fingerprint : null;
+        String str9 = keepAbsent ? target.lang : null;
+        String str10 = keepAbsent ? target.manufacturer : null;
+        String str11 = keepAbsent ? target.minSdk : null;
+        String str12 = keepAbsent ? target.model : null;
+        String str13 = keepAbsent ? target.osBid : null;
+        String str14 = keepAbsent ? target.osRelease : null;
+        String str15 = keepAbsent ? target.phoneType : null;
+        String str16 = keepAbsent ? target.product : null;
+        String str17 = keepAbsent ? target.romDisplay : null;
+        String str18 = keepAbsent ? target.screenDensity : null;
+        String str19 = keepAbsent ? target.screenSize : null;
+        String str20 = keepAbsent ? target.serialno : null;
         // num is an Integer, not an int, so an absent isEmulator can stay null.
-        Integer num = null;
-        String str21 = null;
+        Integer num = keepAbsent ? target.isEmulator : null;
+        String str21 = keepAbsent ? target.advertise : null;
         boolean z = true;
         // The decoder returns element indexes in whatever order the input holds them, so the loop
         // runs until the end marker and each case fills the matching local.
@@ -265,13 +289,18 @@
         // endStructure is called only after the loop has consumed every element, and before the
         // object is built.
         decodeStructure.endStructure(serialDescriptor);
+        if (keepAbsent) {
+            // Every local already holds either the decoded value or the target's old one, so all
+            // 22 bits are treated as set and each field is copied from its local.
+            i = ALL_ELEMENTS_MASK;
+        }
         // Each field takes its decoded value when its bit is set and null otherwise. Example:
         // input holding only androidId and isEmulator leaves i = 1 | 1048576 = 1048577. Those two
-        // fields are set and the other 20 are null.
-        AndroidAdsParam baseAdsParam = new AndroidAdsParam();
+        // fields are set and the other 20 are null, unless absent elements are kept.
+        AndroidAdsParam baseAdsParam = target;
         if ((i & 1) == 0) {
             // Assigning null explicitly overwrites whatever the AndroidAdsParam constructor left
-            // in the field, so an absent element always ends up null.
+            // in the field, so an absent element ends up null in a fresh object.
             baseAdsParam.androidId = null;
         } else {
             baseAdsParam.androidId = str;
@@ -510,7 +539,8 @@
         }
         if (compositeEncoder.s(serialDescriptor) || androidAdsParam.advertise != null) {
             // Element 21 is the last. A new field needs index 22 here, in the descriptor, in
-            // childSerializers and in deserialize.
+            // childSerializers, in decodeInto including its copy from the target, and in
+            // ALL_ELEMENTS_MASK.
             compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor, 21, StringSerializer.INSTANCE, androidAdsParam.advertise);
         }
